A parsed packet header is only a bag of raw byte arrays. After reading one, code has to compare the four magic bytes against the MO_O and MO_V arrays by hand. It also has to decode the little-endian text_length by hand to learn how many body bytes follow. Since both connections reuse the same opcode numbers, skipping that check lets a packet be read against the wrong opcode table. A desynchronised stream also goes unnoticed. The header should be able to say which connection it belongs to, whether its magic is recognised at all, and how long its body and whole packet are.

The class fills two roles. Its no-argument constructor allocates empty 4, 2, 1, 8, 4 and 4 byte buffers that the reader fills straight from the input stream. Its other constructor builds an outgoing header from an opcode, one of the shared MO_O or MO_V arrays, and a body length that it stores with BytesUtils.intToByteArrayLittle. Either way, what comes out is a set of public byte arrays and nothing more. The comment on the MO_V opcodes stresses that the header array decides what the opcode means, because MO_V reuses the MO_O numbers. Yet the class offers no way to ask which of the two a header is.

The same gap applies to the body length. The outgoing constructor turns an int into four little-endian bytes, but nothing turns them back. The reader probably has to do that conversion itself, or read a fixed number of bytes, before it fills fields such as idcamera_in_textfield. The count of 23 header bytes also appears only as a number in comments, so nothing in code can refer to it.

I want the header to answer these questions itself. I will add isMoO and isMoV, which compare the header bytes with Arrays.equals against the static arrays. I will also add hasKnownHeader, which is true when either one matches, so a reader can notice that it has slipped off a packet boundary. Arrays.equals compares contents, so a received header works as well as an outgoing one that shares the static array. It also returns false rather than throwing if a caller passed a null array to the building constructor. That needs an import of java.util.Arrays, the only new import.

For the length, getTextLength decodes text_length as little-endian. It masks each byte with 0xFF and shifts bytes one to three by 8, 16 and 24. The building constructor encodes with a function named for little-endian order, so decoding the same way gives back exactly the int that was passed. Received headers from the camera probably use the same order, since the reader fills the same four-byte field. I also add a named HEADER_LENGTH of 23 and getPacketLength, which returns HEADER_LENGTH plus the body length. A caller sizing a buffer or skipping an unwanted packet then does not have to repeat the 4+2+1+8+4+4 sum.

I considered decoding the operation field as well. It is built with BytesUtils.shortToByteArray, and this class does not settle which byte order that uses. A hand-written decoder here could disagree with it, so I leave opcodes alone. The header-kind check already fixes the ambiguity the MO_V opcode comment warns about. Reading the opcode bytes stays as it is today.

Some example values. A Verify request built with opcode 0x0002, MO_O and 26 has text_length bytes of 26, 0, 0, 0 under little-endian encoding. getTextLength returns 26, getPacketLength returns 49, isMoO is true and isMoV is false. A talk data packet built with MO_V and a length of 177 decodes to 177, with a packet length of 200, and isMoV is true. A Keep_Alive header with length 0 gives a body of 0 and a packet of 23. A freshly constructed empty header has all-zero bytes. It reports length 0 and hasKnownHeader false until the reader fills it.

One edge case is a corrupt or misaligned header. If the last text_length byte has its high bit set, the shift into bit 31 yields a negative int, and other garbage can yield a huge positive one. I do not clamp or throw. That would change what an unchecked read does, and the right response, whether to resync or drop the connection, belongs to the reader. The javadoc says plainly that the value is unchecked, and hasKnownHeader is the intended first test before trusting the length.

Existing behaviour stays the same. Both constructors keep their signatures and bodies, the public arrays keep their names and sizes, and no constant value changes. The reading and writing code compiles and behaves as before. Nothing on the wire changes, because the new methods only read fields. HEADER_LENGTH matches the byte sizes the constructors already allocate. The class comment and the no-argument constructor's comment both quote 23 bytes. I point the constructor comment at the new constant and extend the class comment to mention the new queries.

A test should build headers with the second constructor and check that getTextLength returns the lengths given: 0, 1, 26, 177 and a value above 255 such as 300, to exercise the second byte. It should check that getPacketLength is 23 more in each case. It should assert isMoO and isMoV for each array, and that a header holding other bytes, or the all-zero empty header, fails hasKnownHeader. A final case writes 0, 0, 0, 0x80 into text_length and pins the documented negative result, so any later decision to validate is deliberate.

@@ -3,9 +3,12 @@
  * that are filled only when a reply body is parsed. The no-argument constructor makes empty arrays
  * for FoscamTCPClient.read_resp_inputstream to fill. The other constructor builds an outgoing
  * header, which prepare_data writes in the order header, operation, reserve1, reserve2,
- * text_length, reserve3, 23 bytes in all.
+ * text_length, reserve3, 23 bytes in all. A filled header can also be asked which connection it
+ * belongs to and how many body bytes follow it.
  */
 package talbevan.com.Talk.FoscamSD;
+
+import java.util.Arrays;
 
 import talbevan.com.util.BytesUtils;
 
@@ -48,6 +51,11 @@
 	 * 17 for the timestamp, sequence, capture-time, frame-type and length fields, which gives 177.
 	 */
 	public static final int TALK_DATA_LENGTH = 160;
+	/**
+	 * Size of the fixed packet header in bytes: header 4, operation 2, reserve1 1, reserve2 8,
+	 * text_length 4 and reserve3 4.
+	 */
+	public static final int HEADER_LENGTH = 23;
 
 	public byte[] header;
 	public byte[] operation;
@@ -66,7 +74,7 @@
 	String TAG = "CommandInfor";
 
 	/**
-	 * These empty buffers are sized for read_resp_inputstream: 4+2+1+8+4+4 = 23 bytes. The
+	 * These empty buffers are sized for read_resp_inputstream: 4+2+1+8+4+4 = HEADER_LENGTH bytes. The
 	 * response text fields stay null until a response parser allocates them.
 	 */
 	CommandInfor() {
@@ -90,4 +98,45 @@
 		this.text_length = BytesUtils.intToByteArrayLittle(text_length);
 		reserve3 = BytesUtils.intToByteArrayLittle(0);
 	}
+
+	/**
+	 * Returns true when the header bytes are MO_O, so the opcode is read against the MO_O codes.
+	 */
+	public boolean isMoO() {
+		return Arrays.equals(header, MO_O);
+	}
+
+	/**
+	 * Returns true when the header bytes are MO_V, so the opcode is read against the MO_V codes.
+	 */
+	public boolean isMoV() {
+		return Arrays.equals(header, MO_V);
+	}
+
+	/**
+	 * Returns true when the header bytes are either MO_O or MO_V. A false result after a read
+	 * means the stream is out of step with the packet boundaries.
+	 */
+	public boolean hasKnownHeader() {
+		return isMoO() || isMoV();
+	}
+
+	/**
+	 * Decodes text_length, stored little-endian, into the number of body bytes that follow the
+	 * header. The value is not checked, so a corrupt header can give a negative or very large
+	 * count; test hasKnownHeader first.
+	 */
+	public int getTextLength() {
+		return (text_length[0] & 0xFF)
+				| (text_length[1] & 0xFF) << 8
+				| (text_length[2] & 0xFF) << 16
+				| (text_length[3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Returns the size of the whole packet: the fixed header plus text_length body bytes.
+	 */
+	public int getPacketLength() {
+		return HEADER_LENGTH + getTextLength();
+	}
 }
